A reply entry in the live Q&A list carries two texts: the question it answers and the answer itself. It has room for only one translation, though. If both texts are translated, whichever translation is stored last overwrites the other, so a reply row can show the question's translation where the answer's belongs, or the reverse. Each entry should keep the question's translation apart from the answer's. Code that reads or writes a question entry's translation, or an answer's translation, should keep working exactly as it does today.

The base class holds the two values every entry shares, `chatid` and `questionContent`. Each kind then adds its own fields. `QuestionItem` adds `name`, `time`, the approval `state` and a `translateContent` string. `ReplyItem` adds `name`, `replyContent`, `time` and its own `translateContent`. `TipsItem` adds only `tipsTime`. For a `QuestionItem` the meaning of `translateContent` is clear, because the entry has exactly one text, the question.

For `ReplyItem` the meaning is not clear. The entry inherits `questionContent` from the base class and also holds `replyContent`. Both can appear in a reply row, and the constructor takes both as separate arguments (`questionContent` and `msg`). Still, there is a single `translateContent` slot with a single setter. Whatever code translates the quoted question or the answer has to write into the same field. The two translations cannot exist together, and nothing on the entry says which text the stored string belongs to.

A small example shows this. Take a `ReplyItem` built with question "Q" and reply "A". Today, after `setTranslateContent("A-tr")` and then `setTranslateContent("Q-tr")`, `getTranslateContent()` returns "Q-tr". A row that shows the answer's translation under the answer now shows the question's translation there, and "A-tr" is lost. After the fix, the question's translation goes into its own slot. The same sequence written as `setTranslateContent("A-tr")` and then `setQuestionTranslateContent("Q-tr")` leaves `getTranslateContent()` at "A-tr" and `getQuestionTranslateContent()` at "Q-tr".

The question text already lives in the base class, so its translation belongs there too. I add a protected `questionTranslateContent` next to `questionContent`, with a public getter and setter on `QuestionBean`. Every kind then has one well-defined place for the translation of its question text. That includes `TipsItem`, which also carries the question text but never had a translation field.

The code suggests another option: add a second field to `ReplyItem` only and leave `QuestionItem` as it is. That would give two parallel names for the same concept, a question translation stored in `QuestionItem.translateContent` and in some new `ReplyItem` field, and code reading the question translation would have to switch on the type. With the field in the base class, anything that only needs the question translation can work with a plain `QuestionBean`, in the same way the deletion loop in the manager already works with `getChatid()` on the base type.

`QuestionItem` has to keep its current API. The adapter casts to `QuestionItem` and probably calls `getTranslateContent` and `setTranslateContent` on it, so those two methods must stay and must return what they return today. I drop `QuestionItem`'s private `translateContent` field and have both methods read and write the inherited `questionTranslateContent`. For a question entry these are the same value, since the only text it translates is the question. The old accessors and the new base accessors then agree and can never drift apart.

`ReplyItem` keeps its private `translateContent` and its existing `getTranslateContent` and `setTranslateContent`. Their meaning is now narrowed to the answer text. The adapter probably uses them for the answer today, because `replyContent` is what sets a reply row apart. I document that on the accessors and on the class so the next reader knows the question translation goes through the base accessors. No existing call changes what it gets back. A reply entry that was never given a question translation returns null from `getQuestionTranslateContent`, the same default a missing translation has everywhere in this class.

The javadoc has to follow the change. The class comment now says every kind carries the question's chat id and text, and I extend it to mention that every kind can also carry the question's translation. The `QuestionItem` comment says only that `state` marks approval, and I add a note that its translation accessors are the question translation. The short `ReplyItem` comment gets a sentence on which translation lives where.

Some edge cases. Setting the question translation to null clears it, just as setting `translateContent` to null does today. Deleting by chat id in the manager removes entries regardless of their translation fields, so that path is unaffected. The constructors do not change, so the three places that build `QuestionItem` and the one that builds `ReplyItem` compile and behave as before, and new entries start with no translation of either kind. Because `questionTranslateContent` is protected, like `chatid`, a subclass in this package can set it directly, which keeps the style the file already uses.

A unit test should check that on a `ReplyItem`, setting the answer translation and then the question translation, in either order, leaves both readable and distinct. For a `QuestionItem`, it should check that `setTranslateContent("x")` makes both `getTranslateContent()` and `getQuestionTranslateContent()` return "x", and that `setQuestionTranslateContent("y")` is visible through `getTranslateContent()`. A last case should check that a freshly built entry of each kind returns null from the new getter.

What callers will notice: `QuestionBean` gains `getQuestionTranslateContent` and `setQuestionTranslateContent`, available on every kind. On a `QuestionItem`, the old and new accessors share one value. On a `ReplyItem`, the old accessors hold only the answer's translation. Nothing that existing code passes or receives today changes.

@@ -2,11 +2,15 @@
 
 /**
  * An entry of the live Q&A list. All kinds carry the question's chat id and text: a question
- * (QuestionItem), an answer to one (ReplyItem) or a tip line (TipsItem).
+ * (QuestionItem), an answer to one (ReplyItem) or a tip line (TipsItem). Every kind can also
+ * carry a translation of the question's text, kept apart from any other translation the kind
+ * holds (such as the translation of an answer).
  */
 public abstract class QuestionBean {
     protected String chatid;
     protected String questionContent;
+    /** Translation of questionContent, or null if the question has not been translated. */
+    protected String questionTranslateContent;
 
     public String getChatid() {
         return chatid;
@@ -16,12 +20,27 @@
         return questionContent;
     }
 
-    /** A question; state is true once it has been approved. */
+    /**
+     * Returns the translation of the question's text, or null if it has not been translated.
+     * This never holds the translation of an answer.
+     */
+    public String getQuestionTranslateContent() {
+        return questionTranslateContent;
+    }
+
+    /** Stores the translation of the question's text; null clears it. */
+    public void setQuestionTranslateContent(String questionTranslateContent) {
+        this.questionTranslateContent = questionTranslateContent;
+    }
+
+    /**
+     * A question; state is true once it has been approved. Its only text is the question, so
+     * its translation is the question translation held by QuestionBean.
+     */
     public static class QuestionItem extends QuestionBean {
         private String name;
         private String time;
         private boolean state;
-        private String translateContent;
 
         public QuestionItem(String id, String content, String name, String time, boolean state) {
             this.chatid = id;
@@ -47,16 +66,22 @@
             this.state = state;
         }
 
+        /** Same value as {@link #getQuestionTranslateContent()}. */
         public String getTranslateContent() {
-            return translateContent;
+            return questionTranslateContent;
         }
 
+        /** Same as {@link #setQuestionTranslateContent(String)}. */
         public void setTranslateContent(String translateContent) {
-            this.translateContent = translateContent;
+            this.questionTranslateContent = translateContent;
         }
     }
 
-    /** An answer to the question with the same chat id. */
+    /**
+     * An answer to the question with the same chat id. It carries both the question's text and
+     * the answer's text; the answer's translation lives here, the question's translation in
+     * QuestionBean, so translating one never overwrites the other.
+     */
     public static class ReplyItem extends QuestionBean {
         private String name;
         private String replyContent;
@@ -83,10 +108,15 @@
             return time;
         }
 
+        /**
+         * Returns the translation of the answer's text, or null if it has not been translated.
+         * The question's translation is {@link #getQuestionTranslateContent()}.
+         */
         public String getTranslateContent() {
             return translateContent;
         }
 
+        /** Stores the translation of the answer's text; null clears it. */
         public void setTranslateContent(String translateContent) {
             this.translateContent = translateContent;
         }
